When a different ad list is saved over an existing one, the rotation resumes at whatever position the old list had reached. The new list then starts at an unrelated ad: brand-new ads skip the first one until the rotation wraps, and a reordered list can skip the ad that was due next. Resaving an identical list should leave the rotation where it is. A changed list should continue with the ad that was due next if it is still present, and otherwise start from the first ad. Saving must keep working even when the previously stored data cannot be read.

The class keeps three values in one preferences file: a click counter, the ad list serialised as JSON, and an integer rotation index. `getNextAd` parses the list, reads the index, returns the ad at that position and stores `(currentIndex + 1) % adsList.size()`. When the index is outside the list, it first falls back to 0. That cycling is sound as long as the list stays the same. The trouble is `saveAdsData`. It writes the new JSON and never touches `KEY_CURRENT_ADS_INDEX`, and its doc comment says so on purpose.

Keeping a bare number across a change of list means the number points at a position, not at an ad. Take an old list [A, B, C] with the index at 2, so C is due. If the new list is [D, C, E], the next call returns E, and C, the ad that was due, is passed over until the rotation comes round again. Take an old list [A, B, C] with the index at 1 and a completely new list [X, Y, Z, W]. The first ad shown is Y, and X, the first ad of the new campaign, waits three more calls. The only repair the present code makes is for an index outside the list, such as one past the end of a shorter list, which `getNextAd` resets to 0.

The obvious fix the code suggests is to reset the index to 0 on every save. I don't want that. Ad lists are probably fetched and saved again on each launch or refresh, often unchanged. A reset on every save would pin the rotation to the first ad and effectively stop it. So the reset has to depend on whether the list actually changed. The cheapest reliable test is already at hand. `saveAdsData` produces the new JSON with a default `Gson`, just as the stored one was produced, so comparing the two strings tells me whether anything differs. If the strings are equal, I leave the index alone and the rotation simply continues.

When the strings differ, resetting to 0 is still cruder than it needs to be. The more faithful rule is to find the ad that was due next in the old list and point the index at wherever that ad now sits in the new list. That rule covers both examples above. In the first, C is found at position 1 of [D, C, E], so the index becomes 1 and C is shown next. In the second, the due ad B does not occur in [X, Y, Z, W], so the index becomes 0 and X is shown first. When there was no old list at all, the index also becomes 0.

To identify "the same ad" I need a comparison on `AdsModel`. The class itself is defined elsewhere, and I don't want to rely on an `equals` it may not have. Its JSON form through Gson is something this class already depends on for storage, so I compare ads by `gson.toJson` of each element. An ad parsed back from the stored list and the same ad arriving in a new list should serialise identically, probably, given that Gson round-trips the model for storage already. If the list contains the same ad twice, the first match wins. That is a reasonable place to resume. `gson.toJson(null)` yields the string "null", so a null element does not break the search.

To find the old due ad I need to parse the old JSON inside `saveAdsData`, which it never did before. I pull the parsing out of `getAdsList` into a small private helper that takes the `Gson` and the string. `getAdsList` keeps its exact behaviour: it still returns null when nothing was saved, because `fromJson` of a null string is null. The search itself goes into a second private helper. It returns 0 whenever the old list is null, the new list is null, or the old index is outside the old list. In those cases there is no meaningful due ad to follow.

Parsing old data inside `saveAdsData` introduces a failure that did not exist. If the stored string were ever unreadable, `fromJson` would throw `JsonSyntaxException`, and saving fresh data, the very thing that would repair the state, would fail. I catch that exception around the parse of the old list only and treat the old list as absent, which sends the index to 0. `getAdsList` itself is left as it is, because changing what it throws is not part of this task. The catch needs an import of `JsonSyntaxException` from Gson, which the file already uses.

The new index is written through the same editor as the new JSON, before the single `apply()`. The list and the index therefore land together and are never briefly inconsistent in memory. I read the old index straight from the `sharedPreferences` instance already open in the method, with the same default of 0 that `getCurrentAdsIndex` uses.

Some edge cases for saved values. Saving a null list stores the string "null" today and still does. When the stored value differs, the new list is null, so the index becomes 0, and `getNextAd` returns null for it as before. Saving an empty list stores "[]" as before, the index becomes 0, and `getNextAd` still returns null for an empty list. On the very first save nothing is stored yet, so the comparison with null fails, the index is written as 0, and the first ad is returned first. This is what an absent index gives today too. The test that saves a list and expects the first title from `getNextAd` therefore keeps passing. It also no longer depends on a fresh preferences file in the case where an earlier save left a different list and a nonzero index behind.

Callers are unaffected in signature. `AdsActivity` only calls `getNextAd`, `ClassADS` only touches the counter methods, the streaming activities only call `incrementCounter` and `checkAndShowAds`, and neither the counter logic nor `checkAndShowAds` is touched. `saveAdsData` keeps its parameter and return type. The one observable difference is the intended one: after a save with different content, the next `getNextAd` returns the due ad or the first ad, instead of whatever sits at the old position.

Several comments become false and need mending. The file header describes the rotation and should say how a changed list moves the index. The doc comment on `saveAdsData` claims the index is kept and left to `getNextAd` to clamp, which is no longer the whole story. The remark in `getNextAd` attributes a stale index to a shorter list having been saved. After this change `saveAdsData` always leaves the index inside the list it saves. The range check in `getNextAd` stays, because `setCurrentAdsIndex` is public and accepts any value. The comment should say that instead.

A test should pin down four things. First, saving the same list twice between `getNextAd` calls does not restart the rotation. With [A, B, C], call once, save again, call again, and expect B. Second, saving [D, C, E] while C is due makes the next call return C. Third, saving an entirely new list makes the next call return its first ad, whatever the old index was. Fourth, saving over an unreadable stored string succeeds and starts at the first ad. The second and third cases have to get different results from the present code: E and Y respectively in the examples above.

@@ -2,7 +2,9 @@
  * Keeps ad state in the "ads_prefs" preferences: a counter toward showing the ad screen, the last
  * saved ad list as JSON, and a rotation index into that list. getNextAd reads the list and the
  * index, returns one ad and stores the following index, so successive calls cycle through the
- * list. Each method reopens the preferences from the held context. Writes use apply, so they take
+ * list. Saving a list that differs from the stored one moves the index to the ad that was due
+ * next, wherever it sits in the new list, or to the first ad when that ad is gone. Each method
+ * reopens the preferences from the held context. Writes use apply, so they take
  * effect in memory at once and reach disk later.
  */
 package ir.velnotec.mytv;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,14 +74,28 @@
 
     }
     /**
-     * Replaces the whole stored list but keeps the rotation index, which getNextAd resets to 0 if
-     * it falls outside the new list.
+     * Replaces the whole stored list. Saving the same list again leaves the rotation index alone;
+     * saving a different list points the index at the ad that was due next in the old list, or at
+     * the first ad when that ad is not in the new list or the old list cannot be read.
      */
     public void saveAdsData(List<AdsModel> adsList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(adsList);
+        String oldJson = sharedPreferences.getString(KEY_ADS_DATA, null);
+        if (!json.equals(oldJson)) {
+            // The list is new or changed, so the stored index may point at a different ad now
+            List<AdsModel> oldList;
+            try {
+                oldList = parseAdsJson(gson, oldJson);
+            } catch (JsonSyntaxException e) {
+                // Unreadable old data cannot tell which ad was due; start the new list from the top
+                oldList = null;
+            }
+            int oldIndex = sharedPreferences.getInt(KEY_CURRENT_ADS_INDEX, 0);
+            editor.putInt(KEY_CURRENT_ADS_INDEX, findDueAdIndex(gson, oldList, oldIndex, adsList));
+        }
         editor.putString(KEY_ADS_DATA, json);
         editor.apply();
     }
@@ -90,8 +107,33 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPreferences.getString(KEY_ADS_DATA, null);
+        return parseAdsJson(gson, json);
+    }
+
+    /**
+     * Parses a stored ads JSON string; a null string gives null.
+     */
+    private List<AdsModel> parseAdsJson(Gson gson, String json) {
         Type type = new TypeToken<List<AdsModel>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Finds where the ad that was due next in the old list sits in the new list, comparing ads by
+     * their JSON form. Returns 0 when there was no old list, the old index was out of range, or the
+     * ad is not in the new list.
+     */
+    private int findDueAdIndex(Gson gson, List<AdsModel> oldList, int oldIndex, List<AdsModel> newList) {
+        if (oldList == null || newList == null || oldIndex < 0 || oldIndex >= oldList.size()) {
+            return 0;
+        }
+        String dueAdJson = gson.toJson(oldList.get(oldIndex));
+        for (int i = 0; i < newList.size(); i++) {
+            if (dueAdJson.equals(gson.toJson(newList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,7 +162,7 @@
             return null; // No ads available
         }
         int currentIndex = getCurrentAdsIndex();
-        // The stored index may be stale if a shorter ads list was saved since
+        // saveAdsData keeps the index inside the list it saves, but setCurrentAdsIndex accepts any value
         if (currentIndex < 0 || currentIndex >= adsList.size()) {
             currentIndex = 0;
         }
